When the withdrawal confirmation screen is rebuilt by the system, for example after a configuration change, it behaves as if it had just been opened. It asks the server for another verification code, and both the resend countdown and the line saying where the code was sent are lost. A user who is typing in the first code may receive a second one for no reason. A rebuilt screen should request no code by itself, should show that line again, and should continue the countdown from the time really left. A later manual resend must still lock the button for the full minute.

The screen asks for a verification code from onCreate, guarded only by smsPending. That field is an instance field that starts true, so the guard holds for one activity object and no longer. When the system destroys the screen and builds it again, the new object has smsPending true once more and getSms runs a second time. onCreate receives savedInstanceState but only hands it to super, so nothing this class knows about the earlier send reaches the new instance.

The countdown has the same problem. The timer is a field built with the activity, always 60000 ms long, and it starts only when a send is confirmed. Nothing records when it started or when it is due to end, so a new instance cannot continue it. The sentence in tv_msg_send_state is set from code next to the timer start, and a plain TextView does not normally save its text, so that goes as well.

Take a send confirmed when the elapsed clock reads 100000. If the screen is rebuilt at 140000, the present lines go to getSms again, and a confirmed answer starts a fresh 60000 ms timer. With the new lines the saved end is 160000, so the rebuilt screen starts a 20000 ms countdown and requests no code. If the rebuild comes at 175000, the length works out at -15000. CountDownTimer calls onFinish straight away for a length of zero or less, so the button is free at once, which is right for a wait that is already over.

I save the end of the countdown rather than the milliseconds left. A remaining figure would be stale by however long the app sat in the background before being rebuilt, whereas an end time stays correct without any adjustment. I measure it with SystemClock.elapsedRealtime because that clock keeps running while the device sleeps and does not jump when somebody changes the date. It restarts at reboot, but instance state of this kind does not outlive a reboot, so the two lifetimes match.

The instance state is the right home for this, not a preferences file. The need concerns one visit to the screen that the system interrupts. Opening the screen anew from WithDrawActivity, which starts it with a plain intent, is a new visit and should still request a code as it does today. Storing the time in preferences would change that path too, and it would leave a value behind that somebody has to expire.

The restore has to sit after initView, because it writes to the hint view and the timer writes to txt_sms, and before the smsPending check, because it clears that flag. I do not save smsPending itself. onCreate always either calls getSms, which clears the flag, or finds it already clear, so any state saved later would hold false. Setting it to false in the restore method says the same thing with one less key.

The fixed timer field cannot simply be swapped for a shorter one on restore. If it were, a resend after the restored countdown would call start on that same object and lock the button for 20 seconds instead of a minute. So each countdown gets its own TimeCount through a small startCountdown method that takes the length, and getSms passes 60000 every time. The method also records the end time, which keeps the two from drifting apart, and it cancels any earlier timer so that two of them never write to the button in turn.

One consequence deserves to be plain. If the first request failed, or was still unanswered when the screen was rebuilt, the new screen has no countdown to continue and does not try again by itself. Today it would. I accept that, because the resend button is then usable and the user can ask when they want to, while an automatic retry could produce a second message when the first was merely slow. In that case the saved end is 0, and the restore leaves the timer alone.

The hint is saved as the text currently in the view, not rebuilt from the mobile number. The number is already masked at that point, and the sentence then lives in one place. If no send was confirmed, the saved text is whatever the view already held, so putting it back changes nothing visible. Several comments describe the old lifetime of the flag and the timer, so they need to be brought into line.

A test should create the screen, confirm a send, recreate it with the saved state, and check that no second SMS request goes out, that the hint matches, and that the seconds continue from about the right value. It should repeat this with the clock moved past the end and expect a usable button. Finally, a manual resend after a restored countdown should run the full 60000 ms, since that is the slip most easily made here.

@@ -4,7 +4,9 @@
  * text a verification code to the user's mobile. The confirm button posts the user id, the stored
  * password value, the amount and the entered code to the withdrawals endpoint. The progress dialog
  * is shared by the SMS and withdrawal requests, and each request dismisses it when it ends. After
- * a confirmed send, a 60-second TimeCount locks the resend button.
+ * a confirmed send, a 60-second TimeCount locks the resend button. When the system recreates the
+ * screen, no new code is requested and the countdown and the send hint carry on from the saved
+ * instance state.
  */
 package com.brasavo.waimai_send.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +46,18 @@
     private LinearLayout back;
     private SharedPreferences userinfo, sp;
     private Dialog dialog, tostDialog;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_SEND_HINT = "sendHint";
     /**
      * Starts true so onCreate requests a code once; getSms clears it on every call, including
-     * manual resends.
+     * manual resends, and restoreSmsState clears it when the screen is recreated.
      */
     boolean smsPending = true;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was
+     * started.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,31 @@
         setContentView(R.layout.draw_next_layout);
         initView();
         getBankInfo();
+        // Comes before the smsPending check, so a recreated screen does not request another code.
+        if (savedInstanceState != null)
+            restoreSmsState(savedInstanceState);
         // Runs after initView because getSms uses the dialog and the views that initView creates.
         if (smsPending)
             getSms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putCharSequence(STATE_SEND_HINT, tv_msg_send_state.getText());
+    }
+
+    /**
+     * 恢复验证码发送状态
+     */
+    private void restoreSmsState(Bundle state) {
+        smsPending = false;
+        tv_msg_send_state.setText(state.getCharSequence(STATE_SEND_HINT));
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            startCountdown(end - SystemClock.elapsedRealtime());
+        }
     }
 
     private void initView() {
@@ -170,7 +202,7 @@
                                 // Keeps the first three digits and everything from index 7, e.g.
                                 // 13812345678 becomes 138****5678.
                                 tv_msg_send_state.setText("短信验证码已经发送至您绑定的手机号：" + mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()) + "，若您常用的手机号码有调整，请及时和您的上级联系。");
-                                timer.start();
+                                startCountdown(60000);
                             }
                         } else {
                             // Known failure messages map to toasts; any other failure message is
@@ -271,9 +303,22 @@
     }
 
     /**
-     * One 60000 ms timer with 1000 ms ticks, created with the activity and started only after a
-     * confirmed SMS send.
-     */
-    private TimeCount timer = new TimeCount(60000, 1000);
+     * The latest countdown, with 1000 ms ticks; null until a confirmed SMS send or a restored
+     * countdown starts one.
+     */
+    private TimeCount timer;
+
+    /**
+     * Starts a new countdown of the given length and records when it ends. A length of zero or
+     * less finishes at once, which leaves the resend button usable.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, 1000);
+        timer.start();
+    }
 
 }
